Amounts should always print with a comma between groups of three digits and a dot before the fraction. Today the price, coin and count helpers follow the device language, so on a German phone 1234567 prints as "1.234.567", which reads like a decimal and cannot be read back by code that expects commas. makeStringComma also fails on text that is already grouped, such as "1,234", and returns an empty string for whole numbers above the Int range. Make the output the same on every device, and let makeStringComma handle both kinds of input. Output on Korean-language devices, rounding and the empty result for non-numeric text must stay as they are.

Every number helper here builds its formatter with the one-argument constructor, for example `DecimalFormat("#,###")` in `toPriceFormat`. In that pattern the comma is only a symbolic marker for the grouping separator, and the dot is a marker for the decimal separator. The characters that are actually printed come from the default locale of the device. The pattern looks as if it fixes the output, but it fixes only the group size and the number of fraction digits.

On a device set to Korean or English the difference never shows, because both locales use a comma for groups and a dot for decimals. On a German device the two are swapped. `toPriceFormat(1234567)` with an Int argument then returns "1.234.567", and `toCoin` for a BigDecimal of 1234.5 returns "1.234,5". A user who is used to Korean amounts can misread the price, and some locales also replace the digits themselves. The comments beside these functions promise results such as "1,234.5f gives 1,234.5" in spirit, with no condition on the device language.

The second problem is in the public `makeStringComma`. After the `isNumber` check it calls `value.toLong()` on the raw text, and `toLong` does not accept commas. For "1,234" there are therefore only two possible outcomes: either `isNumber` rejects the text and the result is "", or it accepts the text and `toLong` throws NumberFormatException. I expect the second, since `isNumber` probably ignores commas, but neither outcome is the wanted "1,234". A function that adds grouping should be safe to apply to its own output.

The same check causes the third problem. The comment says that non-Int text gives "", yet the body converts to Long, so the range of the check is narrower than the range of the conversion. "3000000000" is a valid Long and a plausible amount in won, but it comes back as an empty string. The user then sees a blank instead of a number, with no sign that anything went wrong.

For the locale problem I want one private helper, `commaFormat`, that takes a pattern and returns a DecimalFormat built with `DecimalFormatSymbols(Locale.KOREA)`. All the number helpers then go through it. Passing the symbols at each constructor call would also work, but it would repeat the same argument in nine functions, and the next helper could easily leave it out. `Locale.US` would print the same separators, but these are amounts for a Korean audience, so `Locale.KOREA` states the intent better. Changing the default locale of the process is not an option, because it would reach far beyond number formatting.

I keep creating a formatter on each call rather than holding one per pattern in a field. DecimalFormat is not safe for concurrent use, and a singleton object can be called from any thread. The present functions already build a new instance each time, so the cost stays roughly where it is, apart from the symbols object.

For `makeStringComma` I drop the commas first, parse the rest as Long, and return "" when the parse throws NumberFormatException. This makes one conversion decide both whether the text is valid and what its value is, so the check and the conversion can no longer disagree. Widening `isNumber` itself would be the wrong place for the fix, because other callers may rely on it to promise an Int. `DecimalFormat.parse` is also unsuitable, since it stops at the first character it cannot use and would turn "12abc" into 12.

Tracing the examples through the new code, `makeStringComma("1,234")` becomes "1234" after the replacement, parses to 1234 and prints as "1,234". "3000000000" parses as a Long and prints as "3,000,000,000". On the German device, `toPriceFormat(1234567)` now returns "1,234,567", and `toCoin` for 1234.5 returns "1,234.5". On a Korean device those last two results are the same before and after.

The edge cases of `makeStringComma` need a short check. Null and "" still return early. A lone "," becomes an empty string after the replacement, fails to parse and gives "". "12.5" still gives "", because the dot is not part of a Long, and so does a value beyond the Long range. "-1,234" parses to -1234 and keeps its sign. Commas in odd places, as in "12,34", are accepted and regrouped to "1,234", which seems reasonable for text that a person may have typed. An extension function in the program trims its string before calling `makeStringComma`, so surrounding spaces are already dealt with on that path.

The `makeStringComma` inside the text watcher needs only the locale part. Its comment says that text which is not a Long makes `toLong` throw, and I leave that contract alone, so the parse stays strict there and only the separators become fixed. It still returns "" for empty input before any parsing.

Rounding must not move. The patterns are passed through unchanged, and I set no rounding mode, so DecimalFormat's default HALF_EVEN still applies: `toCoinTwo` for 1234.567 rounds to 1234.57, and `toPriceFormat` for a BigDecimal of 2.5 still gives "2". All function signatures also stay as they are, so existing calls compile without changes. The comment on the public `makeStringComma` has to change, because "non-Int" is no longer true.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and check "1,234,567" from the Int overload of `toPriceFormat` and "1,234.5" from `toCoin`. The same checks under `Locale.KOREA` pin down that the usual output does not move. For `makeStringComma` the useful cases are "1234567", "1,234,567", "3000000000", "12.5", "," and null, plus one that feeds the result back in and expects the same text.

@@ -56,6 +56,7 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -167,6 +168,17 @@
     }
 
     /**
+     * Builds a formatter for pattern with the Korean symbols, so groups are always separated by
+     * "," and fractions by "." whatever language the device is set to. Without explicit symbols
+     * DecimalFormat takes them from the default locale, and a German device would print 1234567
+     * as "1.234.567". A new instance is returned per call because DecimalFormat is not
+     * thread-safe.
+     */
+    private fun commaFormat(pattern: String): DecimalFormat {
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.KOREA))
+    }
+
+    /**
      * Caches the Firebase instance-ID token in mPush from the success callback; no failure handler
      * is registered, so a failed request leaves mPush as it was.
      */
@@ -246,10 +258,7 @@
              */
             private fun makeStringComma(value: String): String {
                 if (value.isEmpty()) return ""
-                val longval: Long
-                val decimalFormat = DecimalFormat("###,###")
-                longval = value.toLong()
-                return decimalFormat.format(longval)
+                return commaFormat("###,###").format(value.toLong())
             }
         }
     }
@@ -938,14 +947,19 @@
     }
 
     /**
-     * Returns "" for null, empty or non-Int text, else groups digits in threes: "1234567" gives
-     * "1,234,567".
+     * Returns "" for null, empty or non-Long text, else groups digits in threes: "1234567" gives
+     * "1,234,567". Commas already in the text are dropped before parsing, so "1,234,567" comes
+     * back unchanged, and values above the Int range are grouped too: "3000000000" gives
+     * "3,000,000,000".
      */
     fun makeStringComma(value: String?): String {
-        if (value == null || value.isEmpty() || !isNumber(value)) return ""
-        val decimalFormat = DecimalFormat("###,###")
-        val longval: Long = value.toLong()
-        return decimalFormat.format(longval)
+        if (value == null || value.isEmpty()) return ""
+        try {
+            val longval: Long = value.replace(",", "").toLong()
+            return commaFormat("###,###").format(longval)
+        } catch (ex: NumberFormatException) {
+            return ""
+        }
     }
 
     /**
@@ -1163,16 +1177,14 @@
      * HALF_EVEN rounding beyond that: 1234.50000000 gives "1,234.5".
      */
     fun toCoin(balance: BigDecimal): String {
-        val decimalFormat = DecimalFormat("#,###.########")
-        return decimalFormat.format(balance)
+        return commaFormat("#,###.########").format(balance)
     }
 
     /**
      * Two fraction digits at most: 1234.567 gives "1,234.57".
      */
     fun toCoinTwo(balance: BigDecimal): String {
-        val decimalFormat = DecimalFormat("#,###.##")
-        return decimalFormat.format(balance)
+        return commaFormat("#,###.##").format(balance)
     }
 
     /**
@@ -1208,34 +1220,29 @@
      * "12,345".
      */
     fun toPriceForBoardCount(num: Int): String {
-        val decimalFormat = DecimalFormat("###,###.####")
-        return decimalFormat.format(num)
+        return commaFormat("###,###.####").format(num)
     }
 
     /**
      * 1234.5f gives "1,234.5".
      */
     fun toPriceFormat(num: Float): String {
-        val decimalFormat = DecimalFormat("#,###.##")
-        return decimalFormat.format(num)
+        return commaFormat("#,###.##").format(num)
     }
 
     fun toPriceFormat(num: Int): String {
-        val decimalFormat = DecimalFormat("#,###")
-        return decimalFormat.format(num)
+        return commaFormat("#,###").format(num)
     }
 
     fun toPriceFormat(num: BigInteger): String {
-        val decimalFormat = DecimalFormat("#,###")
-        return decimalFormat.format(num)
+        return commaFormat("#,###").format(num)
     }
 
     /**
      * "#,###" drops the fraction with HALF_EVEN rounding: 2.5 gives "2" and 3.5 gives "4".
      */
     fun toPriceFormat(num: BigDecimal): String {
-        val decimalFormat = DecimalFormat("#,###")
-        return decimalFormat.format(num)
+        return commaFormat("#,###").format(num)
     }
 
     fun getDefaultChange(): String {
